Downloading a book archive gives no feedback until the whole file has arrived and been unpacked. The caller learns only success or failure at the end, so a large chapter archive leaves the reader looking at a screen that seems frozen, with no way to show a progress bar. Callers should be able to pass an optional listener that hears, on the main thread, that the download has started and how many bytes have arrived out of how many expected. Existing callers that pass no such listener must behave exactly as they do today.

Today downloadFile builds the file server URL from bookSubPath and issues a GET through the shared async HTTP client. It uses a BinaryHttpResponseHandler bound to the main looper. The only callbacks overridden are onSuccess and onFailure. The BookInfoListener the caller supplies therefore hears nothing until the body is complete, written to the hashed cache file, unpacked, and read into five parts. Nothing in the method tells the caller that a transfer is in progress or how far it has got.

The HTTP library already reports this. The response handler has an onProgress(long bytesWritten, long totalSize) hook and an onStart hook. Because the handler is built with Looper.getMainLooper(), those hooks run on the main thread, the same as onSuccess. The missing piece is a way to get them from this anonymous handler to the caller.

BookInfoListener belongs to another package and has only onSuccess(String[]) and onFailure(). Adding a method to it would break every implementation, including the anonymous one in BookDataLoader. So the progress channel needs its own small type. I am putting it in this class as a nested public interface, DownloadProgressListener, with a single method onProgress(long bytesWritten, long totalSize). One method keeps it usable as a lambda or a short anonymous class.

The listener reaches downloadFile through a new overload with a trailing parameter. The existing four-argument signature stays and delegates with a null progress listener. BookDataLoader calls downloadFile(pdfPageInfo, info.bookId, bgmPath, new BookInfoListener() {...}), and that line keeps compiling and keeps getting the same behaviour. The existing try/catch around the request setup, the null pdfPageInfo branch and both catch-and-notifyFailure paths move unchanged into the five-argument method. The new parameter is final so the anonymous handler can capture it.

Two values need defining for the listener. bytesWritten is simply passed through. totalSize comes from the response length, which the server may not announce. The library probably hands over zero or a negative number in that case. Rather than let every caller guess, I normalise any totalSize of zero or less to -1 and document -1 as meaning unknown. A progress bar can then switch to indeterminate mode on a single check.

Raw onProgress calls are frequent: the library probably calls the hook once per buffer it reads. For a multi-megabyte archive that is thousands of messages posted to the main thread, each causing a UI update. I throttle inside the handler with a field, lastPercent, starting at -1. When the size is known, the handler computes the whole percentage as bytesWritten * 100 / totalSize, clamped to 100 with Math.min. It forwards the update only when that value differs from the last one forwarded. The multiplication is done in long, so sizes far beyond an int do not overflow.

Take a 10,000,000-byte archive with a reported update at 4096 bytes. Today nothing reaches the caller. With the change, 4096 * 100 / 10,000,000 is 0, which differs from -1, so the listener gets (4096, 10000000) and lastPercent becomes 0. An update at 8192 bytes also gives 0 and is dropped. One at 102,400 bytes gives 1 and is forwarded. A sized download therefore produces at most 101 percent-driven reports, whatever the buffer size. For a response with no announced length, such as an update at 65,536 bytes with totalSize 0, the listener gets (65536, -1). There is no percentage to throttle on in that case, so every update is forwarded.

I considered throttling by time instead, for example forwarding at most every so many milliseconds. That needs a clock and more state, and it does nothing for an unsized download unless I pick an arbitrary interval. Percent steps match what a progress bar displays. The unknown-size case already degrades to pass-through, which matches current library behaviour and drops nothing.

The throttle compares for equality, not for growth, on purpose. If the client retries the GET, the byte counts restart from a low value. A test that only forwards increases would stay silent until the retry passed the old high mark. Equality lets the lower percentages through at once, so the bar visibly restarts. The onStart override also resets lastPercent to -1, so a fresh handler run never inherits a stale value.

onStart also gives the caller an immediate signal. Before any byte arrives, the listener gets (0, -1), meaning the request is under way and the size is unknown. The UI can show an indeterminate bar right away, instead of waiting for the first chunk, which on a slow connection may take a while. Both overrides call super first so the library's own bookkeeping still runs.

The relay goes through a private notifyProgress helper next to notifySuccess. It returns at once when the listener is null, matching how the other notify methods treat a null callback, and it wraps the call in a catch that logs through ErrorLogger. These hooks run on the main looper inside the library's message handling. A listener that throws, for instance while updating a view that has been detached, would otherwise escape into that handler instead of reaching onFailure. A broken progress display should not abort or crash a download whose result the BookInfoListener still expects.

Some things deliberately stay as they are. Progress covers only the network transfer. Writing the cache file, decryptFile and the five readPart calls still happen inside onSuccess with no intermediate reports. The comment there saying both working files are removed before the listener hears of success stays true. The fetchBookInfo and fetchUpdatedMediaBook paths go through Volley, not this client, and are not touched. The null pdfPageInfo branch and the setup catch still call notifyFailure without any progress report. A caller that passes a progress listener and a null pdfPageInfo hears only the failure.

Some comments need updating so they stay accurate. The class header now mentions the optional progress listener next to the BookInfoListener. The note on the get call says that progress, as well as the reply, is delivered on the main looper. The javadoc on the four-argument downloadFile says it reports no progress and points to the overload. The new overload's javadoc describes the -1 convention and the percent throttling.

A test should pin down several behaviours. The four-argument overload must never invoke a progress listener. onStart must deliver exactly (0, -1). A sequence such as 4096, 8192 and 102400 out of 10,000,000 must yield two reports, for 0 and 1 percent. A totalSize of 0 must arrive as -1 on every update. A throwing listener must be logged and must not stop the following onSuccess from reaching the BookInfoListener with its five parts.

@@ -1,7 +1,8 @@
 /*
  * Singleton that talks to the book server in two ways. downloadFile pulls one archive from the
  * file server with the async HTTP client and writes it to a cache file. It then unpacks it, reads
- * five text parts and hands them to a BookInfoListener. fetchBookInfo and fetchUpdatedMediaBook
+ * five text parts and hands them to a BookInfoListener; an optional DownloadProgressListener hears,
+ * while the archive is still arriving, how many bytes have come in. fetchBookInfo and fetchUpdatedMediaBook
  * post API requests through the application's Volley queue and pass the raw response string to an
  * ApiCallback. Each path reports success or failure to its listener, skipping the call when the
  * listener is null. No per-call state is kept on the instance, so the one shared object can serve
@@ -51,10 +52,32 @@
     }
 
     /**
+     * Receives the archive download progress of downloadFile, on the main thread. bytesWritten is
+     * the number of bytes received so far; totalSize is the length the server announced, or -1
+     * when it is not known.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesWritten, long totalSize);
+    }
+
+    /**
      * A null pdfPageInfo fails at once; otherwise the file is fetched, decrypted and its text parts are
-     * returned to the callback.
+     * returned to the callback. No progress is reported; use the overload that takes a
+     * DownloadProgressListener for that.
      */
     public void downloadFile(PdfPageInfo pdfPageInfo, final int bookId, String bookSubPath, final BookInfoListener callback) {
+        downloadFile(pdfPageInfo, bookId, bookSubPath, callback, null);
+    }
+
+    /**
+     * Same as the four-argument downloadFile, and also passes the archive's download progress to
+     * progressListener, which may be null. The listener first hears (0, -1) when the request
+     * starts; after that, when the size is known, it is told only when the whole percentage
+     * changes, and when the size is unknown every update is passed on with totalSize -1.
+     * Unpacking and reading the parts happen after the last progress report and are not covered.
+     */
+    public void downloadFile(PdfPageInfo pdfPageInfo, final int bookId, String bookSubPath, final BookInfoListener callback,
+                             final DownloadProgressListener progressListener) {
         try {
             if (pdfPageInfo != null) {
                 // The file server root joined to bookSubPath with a slash, e.g. root plus
@@ -65,8 +88,22 @@
                 // whatever Content-Type the server sends.
                 String[] mimeTypes = { ".*" };
 
-                // Called on a worker thread, which has no looper: the reply is delivered on the main one.
+                // Called on a worker thread, which has no looper: the reply and the progress
+                // reports are delivered on the main one.
                 HttpClientManager.getInstance().httpClient.get(filePath, new BinaryHttpResponseHandler(mimeTypes, Looper.getMainLooper()) {
+                    // Last whole percent passed to the progress listener, so a sized download
+                    // gives at most about a hundred reports instead of one per received buffer.
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        lastPercent = -1;
+                        // Tells the listener the request is under way before any bytes arrive;
+                        // the size is not known yet, so it is given as -1.
+                        notifyProgress(progressListener, 0, -1);
+                    }
+
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         FileOutputStream fos = null;
@@ -121,6 +158,28 @@
                         notifyFailure(callback, null);
                     }
 
+                    @Override
+                    public void onProgress(long bytesWritten, long totalSize) {
+                        super.onProgress(bytesWritten, totalSize);
+                        if (progressListener == null) {
+                            return;
+                        }
+                        if (totalSize > 0) {
+                            // Equality rather than growth is checked, so a retried download that
+                            // starts again from low values is reported at once.
+                            int percent = (int) Math.min(100, bytesWritten * 100 / totalSize);
+                            if (percent == lastPercent) {
+                                return;
+                            }
+                            lastPercent = percent;
+                            notifyProgress(progressListener, bytesWritten, totalSize);
+                        } else {
+                            // No usable length from the server: nothing to throttle on, so every
+                            // update goes through with the size marked as unknown.
+                            notifyProgress(progressListener, bytesWritten, -1);
+                        }
+                    }
+
                     // The fixed order sets the indexes the listener sees: 0 linkSetting, 1
                     // pageBgm, 2 menu, 3 link, 4 media; only menu and media are decrypted first,
                     // and one IOException aborts all five.
@@ -161,6 +220,21 @@
     }
 
     /**
+     * Null-safe relay of download progress. A listener that throws is logged and does not stop the
+     * download, whose result still reaches the BookInfoListener.
+     */
+    private void notifyProgress(DownloadProgressListener listener, long bytesWritten, long totalSize) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(bytesWritten, totalSize);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
      * Overload for BookInfoListener; its onFailure takes no argument, so the exception only
      * reaches the log.
      */
